Make the time-based queries in TransactionDao work on the moment a transaction happened, not on the spelling of its stored timestamp. Timestamps are ISO-8601 text and may carry different UTC offsets, yet period windows and newest-first ordering compare that text directly. Around a clock change, or when bounds use another zone than the rows, sums and counts can miss or wrongly include transactions, history pages come out of order, and the last reversible transaction can be the wrong one. Bounds stay inclusive, signatures and stored data stay as they are.

Every period query in this DAO filters with timestamp >= :timeFrom AND timestamp <= :timeTo, and the newest-first queries sort with ORDER BY timestamp DESC. The column holds ISO-8601 text, so SQLite compares both the bounds and the sort key character by character. That gives chronological order only as long as every value is written with the same UTC offset. The local date and time come first in the text and the offset comes last, so the offset hardly ever influences the result.

The autumn clock change shows the problem. Take one approved sale at 2024-10-27T02:30:00.000+02:00, which is 00:30 UTC, and a later one at 2024-10-27T02:10:00.000+01:00, which is 01:10 UTC. As text, 02:30 is greater than 02:10, so getLastReversible returns the first sale although the second one is 40 minutes newer. This is the most serious case, because the name suggests that the returned row is the candidate for a reversal. Both getByPeriod overloads and getAllByResult list the two rows in the same wrong order.

The windows fail in the same way when the bounds and the rows use different offsets. Suppose timeFrom is 2024-10-26T22:00:00.000Z and timeTo is 2024-10-27T22:59:59.999Z, and the table holds a SUCCESS sale of 500 at 2024-10-27T23:30:00.000+01:00. That sale happened at 22:30 UTC, inside the window. Today the text comparison sees 23:30 as greater than 22:59, so getByPeriodAmount leaves out the 500 and getByPeriodCount does not count the row.

Whether mixed offsets occur in practice depends on the type converter that turns a DateTime into text, and that still has to be checked. If it writes the offset of the DateTime it receives, which is what Joda's default text form does, a device in a zone with daylight saving time probably stores both offsets over a year. If it always converts to UTC, the results stay correct under either comparison, so the new queries do no harm.

I want SQLite to convert both sides to an instant before comparing them. The julianday function accepts ISO-8601 text with a T separator, fractional seconds and either Z or a numeric offset, and it returns a number based on UTC. In the clock-change example the two sales become roughly 2460610.5208 and 2460610.5486, so the later sale sorts first. In the window example, 23:30+01:00 becomes 22:30 UTC, which lies below the upper bound, and the 500 is included.

The datetime function would also normalise the offset, but it returns whole seconds. Two rows at 10:00:00.100 and 10:00:00.900 would then tie, and their order would be left to chance. An upper bound ending in .000 would also start to admit rows up to almost a second later. The numeric result of julianday keeps the fraction, so it is the better fit for both the bounds and the ordering.

Storing epoch milliseconds in the column would be the cleaner model, but it changes the stored format and needs a migration, which is too much for a comparison problem. Sorting and filtering in Kotlin after loading the rows is no alternative either. The paged getByPeriod relies on LIMIT and OFFSET, and these must apply after the correct order has been established, so the ordering has to happen in SQL. The sums would also have to be rebuilt by hand.

The function has to be applied on both sides of each comparison. Wrapping only the column would compare a number with a text value, and SQLite ranks every text value above every number. The bounds stay inclusive, because a row whose text equals the bound produces exactly the same number as the bound. The filters on result, type and reversed keep their meaning, so the sums still cover SUCCESS and APPROVED_MANUALLY rows only, and the count still includes every result.

There are two costs. An expression on timestamp cannot use a plain index on that column, so SQLite evaluates the function for each row it scans. For the transaction history of a single terminal that is probably acceptable, but it is worth checking whether such an index exists. Also, julianday returns NULL for text it cannot parse, so a malformed timestamp falls out of every window and sorts last in descending order. A null timestamp already behaves that way today.

The longer conditions no longer read well on a single line, so I write the six period queries as raw strings with one condition per line. Raw strings without templates are constants, so they are valid annotation arguments, and the extra whitespace means nothing to SQLite. The DAO is handed out through transactionDao() in the database module, and since no function name, parameter or return type changes, its callers compile as before. The header comment should state the comparison rule, so that the next query added here follows it.

Tests should run against an in-memory Room database with the real converter. One should insert the two clock-change sales and expect the 02:10+01:00 row first from getLastReversible, getAllByResult and both getByPeriod overloads, including a page of size one. Another should check the 500 sale against the UTC bounds for the three sums and the count, setting refundAmountAvailable explicitly. A third should place rows exactly on timeFrom and timeTo and expect both to be included.

@@ -2,6 +2,10 @@
  * Room queries over the transactions table: lookups by id, transaction id or referenced STAN,
  * period sums and counts, paged history, and insert, update, delete and purge. Period bounds are
  * inclusive at both ends, and the sums take only SUCCESS or APPROVED_MANUALLY rows.
+ *
+ * Timestamps are ISO-8601 text whose UTC offsets may differ from row to row, so the text does not
+ * sort by time. Windows and orderings therefore compare julianday(...) of both sides, which is in
+ * UTC and, unlike datetime(...), keeps the fraction of a second.
  */
 package cz.mivebex.tap.on.phone.database
 
@@ -31,28 +35,57 @@
 	@Query("SELECT * FROM transactions WHERE referencedTrxSTAN = :stan")
 	fun getTrxWithStan(stan: String?): Transaction?
 
-	@Query("SELECT SUM(amount) FROM transactions WHERE timestamp >= :timeFrom AND timestamp <= :timeTo AND result IN ('SUCCESS', 'APPROVED_MANUALLY')")
+	@Query(
+		"""
+		SELECT SUM(amount) FROM transactions
+		WHERE julianday(timestamp) >= julianday(:timeFrom)
+			AND julianday(timestamp) <= julianday(:timeTo)
+			AND result IN ('SUCCESS', 'APPROVED_MANUALLY')
+		"""
+	)
 	fun getByPeriodAmount(timeFrom: DateTime, timeTo: DateTime): Long
 
 	/**
 	 * Sums refundAmountAvailable, not refunded amounts, over the same approved rows and inclusive
 	 * window as the sum above.
 	 */
-	@Query("SELECT SUM(refundAmountAvailable) FROM transactions WHERE timestamp >= :timeFrom AND timestamp <= :timeTo AND result IN ('SUCCESS', 'APPROVED_MANUALLY')")
+	@Query(
+		"""
+		SELECT SUM(refundAmountAvailable) FROM transactions
+		WHERE julianday(timestamp) >= julianday(:timeFrom)
+			AND julianday(timestamp) <= julianday(:timeTo)
+			AND result IN ('SUCCESS', 'APPROVED_MANUALLY')
+		"""
+	)
 	fun getByPeriodAmountReturned(timeFrom: DateTime, timeTo: DateTime): Long
 
 	/**
 	 * Charged minus refunded: 300 refunded of a 1000 sale gives 700. Reversed rows and the
 	 * reversals themselves count nothing.
 	 */
-	@Query("SELECT SUM(CASE type WHEN 'SALE' THEN amount WHEN 'REFUND' THEN -amount ELSE 0 END) FROM transactions WHERE timestamp >= :timeFrom AND timestamp <= :timeTo AND result IN ('SUCCESS', 'APPROVED_MANUALLY') AND reversed = 0")
+	@Query(
+		"""
+		SELECT SUM(CASE type WHEN 'SALE' THEN amount WHEN 'REFUND' THEN -amount ELSE 0 END)
+		FROM transactions
+		WHERE julianday(timestamp) >= julianday(:timeFrom)
+			AND julianday(timestamp) <= julianday(:timeTo)
+			AND result IN ('SUCCESS', 'APPROVED_MANUALLY')
+			AND reversed = 0
+		"""
+	)
 	fun getByPeriodAmountNet(timeFrom: DateTime, timeTo: DateTime): Long
 
 	/**
 	 * Counts every row in the window whatever its result, unlike the sums, so failed attempts are
 	 * included.
 	 */
-	@Query("SELECT COUNT(*) FROM transactions WHERE timestamp >= :timeFrom AND timestamp <= :timeTo")
+	@Query(
+		"""
+		SELECT COUNT(*) FROM transactions
+		WHERE julianday(timestamp) >= julianday(:timeFrom)
+			AND julianday(timestamp) <= julianday(:timeTo)
+		"""
+	)
 	fun getByPeriodCount(timeFrom: DateTime, timeTo: DateTime): Int
 
 	/**
@@ -61,14 +94,29 @@
 	@Insert
 	fun insert(transaction: Transaction): Long
 
-	@Query("SELECT * FROM transactions WHERE timestamp >= :timeFrom AND timestamp <= :timeTo ORDER BY timestamp DESC")
+	@Query(
+		"""
+		SELECT * FROM transactions
+		WHERE julianday(timestamp) >= julianday(:timeFrom)
+			AND julianday(timestamp) <= julianday(:timeTo)
+		ORDER BY julianday(timestamp) DESC
+		"""
+	)
 	fun getByPeriod(timeFrom: DateTime, timeTo: DateTime): List<Transaction>
 
 	/**
 	 * Page k of size n uses count = n and offset = k·n; with n = 20 the third page (k = 2) skips
 	 * the 40 newest rows.
 	 */
-	@Query("SELECT * FROM transactions WHERE timestamp >= :timeFrom AND timestamp <= :timeTo ORDER BY timestamp DESC LIMIT :count OFFSET :offset")
+	@Query(
+		"""
+		SELECT * FROM transactions
+		WHERE julianday(timestamp) >= julianday(:timeFrom)
+			AND julianday(timestamp) <= julianday(:timeTo)
+		ORDER BY julianday(timestamp) DESC
+		LIMIT :count OFFSET :offset
+		"""
+	)
 	fun getByPeriod(timeFrom: DateTime, timeTo: DateTime, count: Int, offset: Int): List<Transaction>
 
 	/**
@@ -83,13 +131,13 @@
 	@Query("SELECT * FROM transactions WHERE referencedTrxSTAN = :stan AND type = 'SALE'")
 	fun getReferencedSaleTrx(stan: String?): Transaction?
 
-	@Query("SELECT * FROM transactions WHERE result = :result ORDER BY timestamp DESC")
+	@Query("SELECT * FROM transactions WHERE result = :result ORDER BY julianday(timestamp) DESC")
 	fun getAllByResult(result: TransactionResultState):MutableList<Transaction>
 
 	/**
 	 * The newest approved row, whatever its type. Returns null when there is none.
 	 */
-	@Query("SELECT * FROM transactions WHERE result IN ('SUCCESS', 'APPROVED_MANUALLY') ORDER BY timestamp DESC LIMIT 1")
+	@Query("SELECT * FROM transactions WHERE result IN ('SUCCESS', 'APPROVED_MANUALLY') ORDER BY julianday(timestamp) DESC LIMIT 1")
 	fun getLastReversible():Transaction?
 
 	@Update
